The round-trip test for saving and reading a pile file repeats its own data. The project name and pile number are typed out again for the file name, the existence check and the header assertions. Only one point out of the four saved is checked field by field, against values worked out by hand in a comment. The test should build each point once and compare every point read back with the point it was built from, so a wrong point anywhere in section 0 or 3 is caught. None of today's checks may be loosened.

The test fills the app's project and pile header, puts three points in section 0 and one in section 3, saves the pile, wipes the app, reads the file back and asserts on the result. The setup and the checks are written independently. The strings "大桥工程" and "P7" appear when the header is filled, again in the checkFileExist call, again in the hard-coded "P7.UPX" file name, and again in the header assertions. If someone changes the pile number in one place and forgets another, the test either looks for the wrong file or asserts the wrong header, and it is not obvious which copy is the source of truth.

The point data has the same weakness, and it matters more there. Section 0's points come from an inline expression, point(1200 - 20 * i, 120 + i, 4.1f - i / 10f, 95 + i). Section 3's point is built inline as point(1100, 130.5f, 3.8f, 88). At the end only get(2) of section 0 is checked field by field, against literals worked out by hand in a comment: 1160, 122, 3.9, 97. Section 3's point is only checked for fSV. So points 0 and 1 of section 0 are never compared, and neither are the depth, arrival, amplitude, flag or samples of the section 3 point. If the reader shifted or corrupted any of those fields, the test would still pass. The hand-worked literals also copy the generator's arithmetic, which has to stay in step with the generating expression by hand.

I want each piece of test data to have exactly one definition. For the header that means two constants, PROJECT and PILE. They are used to fill strProjName and strPileNo, to build the file name as PILE + ".UPX", to call checkFileExist, and to assert the header after reading. The directory line builds on app.m_ProjectInfo.strProjName, which at that point holds PROJECT, so it can stay as it is. The blanking of strProjName after Init(true) also stays. That blanking is what proves the name assertion reads from the file, and with a constant the assertion still compares against the same value.

For the points I pull the two generating expressions into section0Point(int i) and section3Point(). Setup calls them to fill the lists. The checks call them again to get the expected point. The count of three becomes a constant, SECTION0_POINTS, shared by the setup loop and the size assertion, so those two can no longer disagree.

Comparing points then becomes one helper, assertPointEquals(expected, actual), run over every point in section 0 and on the single point in section 3. It checks exactly the fields the current test already checks, with the same tolerances: bFlag, fMPos within 0.01, fST and fSA exactly, fSV within 1e-6, nSTSite, and wave sample 7. I deliberately leave out nSASite and a whole-array comparison of m_ListWSData. The current test never asserts either. Whether the file format keeps nSASite, and how many samples it stores compared with the array's length, still has to be checked in the reader and writer. Adding those assertions would be a behavioural claim, not a refactor.

I also considered a third option: keep the hand-written literals and repeat them for every point. That quadruples the arithmetic the test is trying to get rid of, so I reject it. The other option is to split the method into several tests sharing a @Before that saves and reads. That tidies the layout but fixes neither the duplicated strings nor the unchecked points, and it would save and read the file once per test.

None of the existing checks gets weaker. assertTrue(p.bFlag) becomes assertEquals(expected.bFlag, actual.bFlag), and point() always sets bFlag to true, so it is the same check. For i = 2, section0Point gives fMPos 1200 − 40 = 1160, fST 122, fSV 4.1f − 0.2f and fSA 97. These are the same numbers the literals stated, compared with the same deltas. The sample check compares against expected.m_ListWSData[7], which point() sets to (short) (600 + 7 % 50) = 607, so the assertion still pins 607. Both sides are shorts widened to long, just as 600 + 7 against a short was before. The fSV check for section 3 is now part of the full comparison, still against 3.8f within 1e-6.

I keep one literal anchor: the i = 2 point must have depth 1160. Its comment keeps the arithmetic. If someone later edits section0Point so that it drifts from what the test author intended, the generator and the expectations would otherwise move together and hide the change. One concrete value outside the generator guards against that.

Take the section 3 point as an example. Today, if the reader swapped its fST and fSA, reading back 88 as arrival and 130.5 as amplitude, the only assertion touching that point checks fSV = 3.8 and passes. With the helper, expected fST 130.5 is compared with actual 88 and fails. For section 0 index 0, a fMPos read back as 1180 instead of 1200 is missed today because only index 2 is looked at. The loop now compares 1200 against 1180 and fails.

Order still matters. The loop compares get(i) with section0Point(i), so it assumes points come back in the order they were added. The current get(2) check already relies on that, because it expects the i = 2 point at index 2, so this adds no new assumption. The section 1 emptiness check, the T0 checks, nWSLgth 1024, and the identity check between m_ReceiveMoreList[0] and m_OriginalList[0] are untouched.

No production code changes and no imports are needed. assertEquals and assertTrue are already imported, and the helpers use only Bean_PointsInfo fields the file already touches. The comment on the sawtooth in point() stays true. The hand-computed comment above the old i = 2 block is replaced by the comments on the loop and on the literal anchor.

@@ -23,27 +23,32 @@
 @Config(application = TestApp.class)
 public class PileFileTest {
 
+    private static final String PROJECT = "大桥工程";
+    private static final String PILE = "P7";
+    // Section 0 gets this many points; section 3 gets one.
+    private static final int SECTION0_POINTS = 3;
+
     @Test
     public void savedPileReadsBackWithItsHeaderAndPoints() throws Exception {
         Base_App app = Base_App.getInstance();
-        app.m_ProjectInfo.strProjName = "大桥工程";
-        app.m_ZhuangInfo.strPileNo = "P7";
+        app.m_ProjectInfo.strProjName = PROJECT;
+        app.m_ZhuangInfo.strPileNo = PILE;
         app.m_ZhuangInfo.fPileLgth = 1230;
         app.m_ZhuangInfo.nStep = 20;
         app.m_OriginalList[0].mfT0 = 12.5f;
         app.m_OriginalList[3].mfT0 = 7.25f;
-        for (int i = 0; i < 3; i++) {
-            app.m_OriginalList[0].mPointsInfoList.add(point(1200 - 20 * i, 120 + i, 4.1f - i / 10f, 95 + i));
+        for (int i = 0; i < SECTION0_POINTS; i++) {
+            app.m_OriginalList[0].mPointsInfoList.add(section0Point(i));
         }
-        app.m_OriginalList[3].mPointsInfoList.add(point(1100, 130.5f, 3.8f, 88));
+        app.m_OriginalList[3].mPointsInfoList.add(section3Point());
 
         // The file goes under PROJECT_PATH/<project>/<pile>.UPX, which is where checkFileExist
         // looks it up by project name and pile number.
         File dir = new File(Utl_File.PROJECT_PATH, app.m_ProjectInfo.strProjName);
         dir.mkdirs();
-        String path = new File(dir, "P7.UPX").getPath();
+        String path = new File(dir, PILE + ".UPX").getPath();
         Utl_SaveFile.saveFile(path, app);
-        assertTrue(Utl_File.checkFileExist("大桥工程", "P7"));
+        assertTrue(Utl_File.checkFileExist(PROJECT, PILE));
 
         app.Init(true);
         // The project name is blanked so the check after reading proves it came from the file.
@@ -51,15 +56,15 @@
         assertEquals(0, app.m_OriginalList[0].mPointsInfoList.size());
         Utl_ReadFile.getInstance().readFile(path, app);
 
-        assertEquals("大桥工程", app.m_ProjectInfo.strProjName);
-        assertEquals("P7", app.m_ZhuangInfo.strPileNo);
+        assertEquals(PROJECT, app.m_ProjectInfo.strProjName);
+        assertEquals(PILE, app.m_ZhuangInfo.strPileNo);
         assertEquals(1230f, app.m_ZhuangInfo.fPileLgth, 0.01f);
         assertEquals(20, app.m_ZhuangInfo.nStep);
         // This test never sets nWSLgth, yet it reads back as 1024.
         assertEquals(1024, app.m_ZhuangInfo.nWSLgth);
         assertEquals(12.5f, app.m_OriginalList[0].mfT0, 0f);
         assertEquals(7.25f, app.m_OriginalList[3].mfT0, 0f);
-        assertEquals(3, app.m_OriginalList[0].mPointsInfoList.size());
+        assertEquals(SECTION0_POINTS, app.m_OriginalList[0].mPointsInfoList.size());
         // Sections with no points must read back empty rather than take another section's points.
         assertEquals(0, app.m_OriginalList[1].mPointsInfoList.size());
         assertEquals(1, app.m_OriginalList[3].mPointsInfoList.size());
@@ -67,18 +72,34 @@
         // not a copy.
         assertTrue(app.m_ReceiveMoreList[0] == app.m_OriginalList[0]);
 
-        Bean_PointsInfo p = app.m_OriginalList[0].mPointsInfoList.get(2);
-        assertTrue(p.bFlag);
-        // The point was made with i = 2: depth 1200 − 40 = 1160, arrival 122, speed 4.1 − 0.2 =
-        // 3.9, amplitude 97.
-        assertEquals(1160f, p.fMPos, 0.01f);
-        assertEquals(122f, p.fST, 0f);
-        assertEquals(3.9f, p.fSV, 1e-6f);
-        assertEquals(97f, p.fSA, 0f);
-        assertEquals(300, p.nSTSite);
+        // Every point is compared with the one it was built from, so no expected value is worked
+        // out by hand and a wrong point anywhere in either section is caught.
+        for (int i = 0; i < SECTION0_POINTS; i++) {
+            assertPointEquals(section0Point(i), app.m_OriginalList[0].mPointsInfoList.get(i));
+        }
+        assertPointEquals(section3Point(), app.m_OriginalList[3].mPointsInfoList.get(0));
+        // One literal anchor outside the generator: the point made with i = 2 has depth
+        // 1200 − 40 = 1160.
+        assertEquals(1160f, app.m_OriginalList[0].mPointsInfoList.get(2).fMPos, 0.01f);
+    }
+
+    private static Bean_PointsInfo section0Point(int i) {
+        return point(1200 - 20 * i, 120 + i, 4.1f - i / 10f, 95 + i);
+    }
+
+    private static Bean_PointsInfo section3Point() {
+        return point(1100, 130.5f, 3.8f, 88);
+    }
+
+    private static void assertPointEquals(Bean_PointsInfo expected, Bean_PointsInfo actual) {
+        assertEquals(expected.bFlag, actual.bFlag);
+        assertEquals(expected.fMPos, actual.fMPos, 0.01f);
+        assertEquals(expected.fST, actual.fST, 0f);
+        assertEquals(expected.fSV, actual.fSV, 1e-6f);
+        assertEquals(expected.fSA, actual.fSA, 0f);
+        assertEquals(expected.nSTSite, actual.nSTSite);
         // Sample 7 was written as 600 + 7 % 50 = 607.
-        assertEquals(600 + 7, p.m_ListWSData[7]);
-        assertEquals(3.8f, app.m_OriginalList[3].mPointsInfoList.get(0).fSV, 1e-6f);
+        assertEquals(expected.m_ListWSData[7], actual.m_ListWSData[7]);
     }
 
     private static Bean_PointsInfo point(float depth, float st, float sv, float sa) {
